Replies to a web page go to whichever WebView is registered at the moment the reply is sent, not to the page that asked. A handler that answers later, such as after saving an image or finishing a share, can deliver its answer to a page opened in the meantime. That page then either fails on an undefined callback or wrongly takes a stranger's answer. Replies should reach the WebView the request came from. They should fall back to the current one only when the request was not tied to any WebView. Handlers must not keep old pages alive.

Today handleJs stores each incoming message in fromJsMap under its callback name. It then passes getCurrWebView() to onHandleJs and forgets which WebView that was. When a handler later calls invokeCallback or evaluateJavascript, both methods call getCurrWebView() again. That returns whatever WebViewInjector holds at that instant, and the script is run there. For a synchronous handler the two lookups return the same WebView. For any handler that replies after some work, the two can differ, because the injector is updated as pages come and go.

Handlers are long-lived. SaveImageHandler is a Kotlin object, so a single instance serves every page. Its reply goes out through invokeCallback(callback, result) once the save is done. AppShareHandler replies from inside a share-result listener in the same way. Both are exactly the asynchronous case where the current WebView may no longer be the requester.

Take a concrete message {"action": …, "id": "7", "callback": "onSaved"} arriving while WebView A is registered. Before the work finishes, another page registers WebView B. Under the present lines, invokeCallback("onSaved", result) adds id "7" and the action from the cached message. It then builds the script and loads it into B. If B has no window.onSaved, f is undefined after the loop, and the generated function throws a TypeError at f.call inside B. If B happens to define onSaved, it receives a reply carrying A's id. A never hears back. With the new lines, the recorded entry remembers A, and the same script is loaded into A.

The fix belongs in this base class, not in every handler. The alternative the code hints at is to pass the WebView into invokeCallback. That would mean changing every subclass and every call site, and the handlers would have to thread the WebView through their listeners themselves. handleJs already sees both the message and the WebView at the same moment, and it already keeps a per-callback record for echoing id and action. Keeping the WebView next to that record lets every existing call work unchanged.

So fromJsMap stops holding bare JSONObjects. It holds a small private PendingCall, which pairs the message with a reference to the WebView. The reference must be weak. The handlers live as long as the app, and entries are only ever overwritten, never removed. A strong reference would pin every page that ever sent a message with a given callback name until another message reused that name. A null reference inside PendingCall stands for "no WebView was registered when the message arrived". The WeakReference is only created for a non-null WebView.

handleJs now calls getCurrWebView() once, stores the pair, and hands the same WebView to onHandleJs. What onHandleJs receives stays exactly what it received before, since it was already getCurrWebView() at that moment. The comment about an empty callback still holds: the entry is stored, and replies to an empty name are still skipped by the early return in both reply methods.

The choice of target moves into one private replyTarget method. If a PendingCall exists and carries a WebView reference, that reference decides. It returns the live WebView, or null once the WebView has been collected, and the reply is then dropped. I prefer dropping to falling back in that case. The page that asked is gone, and running its callback name in some other page is the very bug being fixed. Without a record, or with a record that has no WebView, replyTarget returns getCurrWebView() as today.

That fallback matters for callbacks a handler fires without a matching request. PlayVideoInFullScreenHandler calls invokeCallback("playInfoUpdateCallBack", result). If no message with that callback has been recorded, the map lookup gives null. The payload goes out without id, action, version or platform, and it goes to the current WebView, which is the same result the present lines give.

The two reply methods duplicate the same try block that fills id, action, App_Version and platform, and the same main-thread check. Since both now also need the pending lookup and the target choice, I pull the shared parts into two helpers. prepareReply fills the fields from the recorded message and builds the script. It returns null where the old code returned out of the catch. runOnUiThread runs the action directly on the main looper and otherwise posts it through ThreadPoolManager. It posts with a plain lambda, so it is called the same way as before. The differences between the two public methods stay as they are: invokeCallback logs the script under PCJS and uses loadUrl, while evaluateJavascript uses evaluateJavascript with the caller's ValueCallback and does not log.

The order of steps is also unchanged. The empty-name check comes first, then the fields are filled and the script is built, then the target is looked up, and a null target ends the call silently. As before, a dropped reply never invokes the ValueCallback. A caller of evaluateJavascript already had to live with that when no WebView was registered, and it now also happens when the requesting WebView has been collected.

There is one caller-visible change, and it is the point of the work. An answer to a recorded request now lands in the requesting WebView even after another has been registered, or nowhere if that WebView is gone. Two pages might use the same callback name. In that case the later message overwrites the earlier entry, as the field comment already says, so replies follow the most recent requester. That keeps the existing overwrite rule. A WebView that has been destroyed but not yet collected still gets the script. This class cannot tell a destroyed WebView apart from a live one, and loading into it is probably harmless. I note it as a limit rather than guess at a check.

The reference is read on whatever thread calls the reply method, and the posted lambda then captures the resolved WebView strongly. So a WebView that is alive when the reply is sent is not lost between the post and the run. The map itself stays a synchronized wrapper, because handleJs and the reply calls still run on different threads.

The class comment says the script runs in the WebView registered with WebViewInjector, and that is no longer true. I rewrite that sentence to name the recorded WebView and the fallback. The field comment gains a line about the remembered WebView, and the old inline note about missing id and action moves into prepareReply with the code it describes.

A test should register WebView A, pass a message with a callback to handleJs, then register B and call invokeCallback. It should assert that only A receives loadUrl, and that the script carries the echoed id and action. A second case should record a message while no WebView is registered and check that the reply goes to whatever is current at reply time. A third should send a reply under a name that was never recorded and check that the payload lacks id and platform. A fourth should call from a background thread and check that the work is posted rather than run inline. A case where the WebView is dropped and collected is harder to force, but it can be covered by clearing the reference and checking that nothing is loaded.

@@ -3,8 +3,10 @@
  * records the incoming message under its callback name, then delegates to the subclass's
  * onHandleJs with the current WebView and the message's data object. A reply sent through
  * invokeCallback or evaluateJavascript reuses that recorded message to echo id and action. It then
- * runs a script in the WebView registered with WebViewInjector, on the UI thread, that resolves
- * the dotted callback path from window and calls it.
+ * runs a script, on the UI thread, that resolves the dotted callback path from window and calls
+ * it. The script runs in the WebView that was current when the message was recorded, so the answer
+ * still reaches the page that asked even after another WebView has been registered; when no
+ * WebView was recorded for the callback, the one registered with WebViewInjector is used.
  */
 package cn.com.fentara.magazine.common.web;
 
@@ -16,6 +18,7 @@
 import cn.com.fentara.magazine.common.utils.LogUtils;
 import cn.com.fentara.magazine.common.utils.ThreadPoolManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,9 +36,25 @@
     /**
      * Written by handleJs and read by reply calls that may run on other threads, hence the
      * synchronized wrapper; entries are only added or overwritten, so a reused callback name
-     * replaces the earlier message.
+     * replaces the earlier message. Each entry also remembers the WebView that was current when
+     * the message arrived, so a later reply reaches the page that asked for it.
      */
-    private final Map<String, JSONObject> fromJsMap = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, PendingCall> fromJsMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * A recorded message together with the WebView it came from. The WebView is held weakly so a
+     * handler that outlives its page does not keep the page alive; a null reference means no
+     * WebView was registered when the message arrived.
+     */
+    private static final class PendingCall {
+        final JSONObject fromJs;
+        final WeakReference<WebView> webView;
+
+        PendingCall(JSONObject fromJs, WebView webView) {
+            this.fromJs = fromJs;
+            this.webView = webView == null ? null : new WeakReference<>(webView);
+        }
+    }
 
 
     public final JSONObject handleJs(JSONObject fromJs) {
@@ -43,8 +62,9 @@
         // optString gives an empty string when callback is absent; that entry is stored, but
         // replies to an empty name are skipped.
         String callback = fromJs.optString(sKeyCallback);
-        fromJsMap.put(callback, fromJs);
-        JSONObject result = onHandleJs(getCurrWebView(), data, callback);
+        WebView webView = getCurrWebView();
+        fromJsMap.put(callback, new PendingCall(fromJs, webView));
+        JSONObject result = onHandleJs(webView, data, callback);
         if (result != null) {
             LogUtils.Companion.d("PCJS",result.toString());
         }
@@ -64,6 +84,18 @@
         return webView;
     }
 
+    /**
+     * Picks the WebView a reply to pending should run in. A message recorded with a WebView is
+     * answered only in that WebView; once it has been collected the reply has nowhere to go and
+     * null is returned. Without a recorded WebView the currently registered one is used.
+     */
+    private WebView replyTarget(PendingCall pending) {
+        if (pending != null && pending.webView != null) {
+            return pending.webView.get();
+        }
+        return getCurrWebView();
+    }
+
     public UIOption getCurrUIOption() {
         return WebViewInjector.getInstance().getUIOption();
     }
@@ -79,14 +111,15 @@
                 + "return f.call(t," + toJs.toString() + ");})()";
     }
 
-    public void invokeCallback(String callback, JSONObject toJs) {
+    /**
+     * Fills in id, action, version and platform from the recorded message and returns the script
+     * that calls callback, or null when the fields cannot be set.
+     */
+    private static String prepareReply(String callback, JSONObject toJs, PendingCall pending) {
         try {
-            if (callback == null || callback.isEmpty()) {
-                return;
-            }
             // With no recorded message, toJs is sent without id, action, version or platform.
-            JSONObject cached = fromJsMap.get(callback);
-            if (cached != null) {
+            if (pending != null) {
+                JSONObject cached = pending.fromJs;
                 toJs.put(sKeyId, cached.optString(sKeyId));
                 toJs.put(sKeyAction, cached.optString(sKeyAction));
                 toJs.put(sKeyVersion, Constants.Companion.getVersionName());
@@ -94,23 +127,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        return buildCallbackScript(callback, toJs);
+    }
+
+    public void invokeCallback(String callback, JSONObject toJs) {
+        if (callback == null || callback.isEmpty()) {
             return;
         }
-        String cbStr = buildCallbackScript(callback, toJs);
-        WebView currWebView = getCurrWebView();
+        PendingCall pending = fromJsMap.get(callback);
+        String cbStr = prepareReply(callback, toJs, pending);
+        if (cbStr == null) return;
+        WebView currWebView = replyTarget(pending);
         if (currWebView == null) return;
         // WebView methods must be called on the UI thread, so calls from other threads are posted
         // there.
-        boolean isMain = Looper.myLooper() == Looper.getMainLooper();
-        if (!isMain) {
-            ThreadPoolManager.getInstance().runInUIThread(() -> {
-                LogUtils.Companion.d("PCJS", cbStr);
-                currWebView.loadUrl(cbStr);
-            });
-        } else {
+        runOnUiThread(() -> {
             LogUtils.Companion.d("PCJS", cbStr);
             currWebView.loadUrl(cbStr);
-        }
+        });
     }
 
     /**
@@ -118,29 +154,25 @@
      * valueCallback instead of being discarded.
      */
     public void evaluateJavascript(String callback, JSONObject toJs, ValueCallback<String> valueCallback) {
-        try {
-            if (callback == null || callback.isEmpty()) {
-                return;
-            }
-            JSONObject cached = fromJsMap.get(callback);
-            if (cached != null) {
-                toJs.put(sKeyId, cached.optString(sKeyId));
-                toJs.put(sKeyAction, cached.optString(sKeyAction));
-                toJs.put(sKeyVersion, Constants.Companion.getVersionName());
-                toJs.put(sKeyPlatform, "Android");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (callback == null || callback.isEmpty()) {
             return;
         }
-        String cbStr = buildCallbackScript(callback, toJs);
-        WebView currWebView = getCurrWebView();
+        PendingCall pending = fromJsMap.get(callback);
+        String cbStr = prepareReply(callback, toJs, pending);
+        if (cbStr == null) return;
+        WebView currWebView = replyTarget(pending);
         if (currWebView == null) return;
-        boolean isMain = Looper.myLooper() == Looper.getMainLooper();
-        if (!isMain) {
-            ThreadPoolManager.getInstance().runInUIThread(() -> currWebView.evaluateJavascript(cbStr, valueCallback));
+        runOnUiThread(() -> currWebView.evaluateJavascript(cbStr, valueCallback));
+    }
+
+    /**
+     * Runs action directly when already on the UI thread, otherwise posts it there.
+     */
+    private static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            currWebView.evaluateJavascript(cbStr, valueCallback);
+            ThreadPoolManager.getInstance().runInUIThread(() -> action.run());
         }
     }
 }
